The test-records table holds rows for several users, but it can only be cleared all at once, and deleting a test by its date removes every user's test with that date. When one user's history is removed, for example at sign-out or on a single delete from their list, other users' records on the same device must stay. Add user-scoped deletes: all of one user's tests, or one test of theirs.

Every read query in this DAO except the unfiltered listing and the plain testDate-window query is scoped by userEmail, by mac, or by both, so the table clearly holds rows for more than one user. The delete side ignores that. deletAll runs DELETE FROM battery_test_records_table with no condition. deleteBatteryTestRecords(int testDate) removes every row whose testDate equals the argument, whoever owns it. The repository forwards a value straight into that method. So when one user deletes a test from their own history, another user's test saved at the same instant goes too. A screen that wants to drop one user's history has only deletAll, which clears everyone's.

I want two additions that follow the existing patterns. The first, deleteBatteryTestRecordsByUser(String userEmail), sits beside deletAll and mirrors getBatteryTestRecordsByUser's WHERE clause. The second is an overload deleteBatteryTestRecords(long testDate, String userEmail) that adds AND userEmail = :userEmail to the existing condition. Both return int, the number of rows Room reports as deleted, like the existing single delete, so callers can tell "nothing matched" from success. I thought about changing the existing deleteBatteryTestRecords(int) to take an email instead. That would break the repository call that passes a bare int, and it would change what that call deletes. Adding alongside keeps every current caller compiling and behaving as today. deletAll stays as the way to wipe the whole table.

The new overload takes testDate as a long because every other time parameter in this interface apart from the existing int testDate (startTime, endTime) is a long, and a millisecond timestamp does not fit in an int. Overload resolution stays safe. A caller passing a single int still binds to the one-argument version. A caller passing an int and a String widens to the new long version. No existing signature collides, because getBatteryTestRecords(int id, String userEmail) has a different name. Room normally generates the implementation from the annotations, but BatteryTestRecordsDao_Impl sits in src/main/java and implements this interface, so it needs hand-written code for both new methods too. The file's header comment says the DAO deletes "one test or the whole table". It has to mention the per-user deletes as well, or it becomes false.

An example: users A and B each have a test at testDate 5000. Today deleteBatteryTestRecords(5000) removes both rows and returns 2. With the new overload, deleteBatteryTestRecords(5000L, A) returns 1 and B's row survives. deleteBatteryTestRecordsByUser(A) on a table with three rows for A and two for B returns 3 and leaves B's two. Today the only option is deletAll, which leaves nothing.

A test should pin down three things. Rows of the other user survive both new deletes. A testDate that matches but belongs to a different email returns 0 and deletes nothing. The per-user delete on an email with no rows returns 0. It should also check that the old one-argument delete still removes all matching rows regardless of user, since that behaviour is deliberately left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room operations on battery_test_records_table. They insert and update rows, delete
- * one test or the whole table, and look rows up by clamp mac, owner email, primary key or a
- * testDate window. List queries run synchronously and return an empty list when nothing matches.
+ * one test (for all users or for one user), all tests of one user or the whole table, and look
+ * rows up by clamp mac, owner email, primary key or a testDate window. List queries run
+ * synchronously and return an empty list when nothing matches.
  * The getBatteryTestRecords overloads differ only by parameter types, so the argument types decide
  * which filter runs.
  */
@@ -54,6 +55,13 @@
     void deletAll();
 
     /**
+     * Removes every row owned by userEmail and returns how many rows went; rows of other users
+     * stay. 0 means that user had no tests.
+     */
+    @Query("DELETE FROM battery_test_records_table WHERE userEmail = :userEmail")
+    int deleteBatteryTestRecordsByUser(String userEmail);
+
+    /**
      * @des 逻辑:更新更新信息
      */
     @Update
@@ -65,6 +73,14 @@
      */
     @Query("DELETE from battery_test_records_table WHERE testDate = :testDate")
     int deleteBatteryTestRecords(int testDate);
+
+    /**
+     * Like deleteBatteryTestRecords(int) but only removes the test when it belongs to userEmail,
+     * so another user's test with the same testDate stays. testDate is a long like the other time
+     * parameters. Returns how many rows went; 0 means nothing matched.
+     */
+    @Query("DELETE from battery_test_records_table WHERE testDate = :testDate AND userEmail = :userEmail")
+    int deleteBatteryTestRecords(long testDate, String userEmail);
 
     //获取某段时间内该用户的测试时间，用于日历
     @Query("SELECT testDate FROM battery_test_records_table WHERE userEmail = :userEmail AND testDate BETWEEN :startTime AND :endTime")
